The game detail download handler reacts to numbered messages whose layout changes from case to case. The game id sits in arg1 for start and single-game refresh, but in arg2 for progress and finish. The finish result and the failure value are bare numbers. Anything that posts these messages has to copy that layout from the comments, and if it gets it wrong the message is dropped without any sign. I want the handler to offer one clear, typed way to post each download event, with named codes and results. The numeric values and current behaviour must stay as they are, so existing senders keep working.

Today the handler switches on msg.what using bare literals: 1, 2, 3, 100 and 101. For cases 1 and 101 it reads the game id from arg1. For cases 2 and 3 it reads the id from arg2, and arg1 then holds the progress or the result. The result is read as 0 for success, and -1 is the value that triggers the failure toast. Only the header comment and the per-case comments record these rules. A sender has to build a Message by hand and line up what, arg1, arg2 and obj correctly.

That is easy to get wrong, and a mistake fails quietly. Take a progress update for game 42 at 30 percent. The correct raw message is what=2, arg1=30, arg2=42. A sender who follows the start message's habit and puts the id in arg1 produces what=2, arg1=42, arg2=30. The handler then compares arg2 (30) with the shown game id (42) and returns, so nothing is logged. A finish message with the same slip is worse. The id check fails and the case breaks instead of returning. If the swapped arg1 happens to be -1, the failure toast still fires, while the state never moves. None of this shows up at compile time.

I want the handler to own its protocol. I plan to add public static final constants for the five message codes and for the two result values that the handler interprets. I also plan to add small instance methods that build and send each kind of message with the arguments in the right slots. The switch and the two result checks will use the constants instead of literals. The literal values stay exactly the same: 1, 2, 3, 100, 101, 0 and -1. Any code that still builds raw messages elsewhere, probably in the download service layer, is unaffected.

The methods are these. postDownloadStarted(gid) sends what=1 with the id in arg1. postDownloadProgress(gid, progress) sends what=2 with the progress in arg1 and the id in arg2. postDownloadFinished(gid, result, reason) sends what=3 with the result in arg1, the id in arg2 and the reason in obj. postDownloadFailed(gid, reason) is a shortcut that passes RESULT_FAILED. postRefreshCurrent() sends an empty what=100. postRefreshGame(gid) sends what=101 with the id in arg1. Each one except postRefreshCurrent builds the message with the Handler's own obtainMessage overloads, which reuse pooled messages. Each returns the boolean from sendMessage or sendEmptyMessage, so a caller can tell when the looper has gone.

I considered an enum or a small message-builder type instead. That seemed too heavy. The switch already works on ints, and the values must stay ints because a Message carries them in what and arg1. Another option was to make the layout uniform by moving the id to arg1 everywhere. That would change the wire shape that existing senders rely on, and I do not want that. Constants plus typed senders leave the received format alone and remove the guesswork from the sending side.

I add no new behaviour to the cases themselves. The progress case still only logs. The mismatched-id path in case 3 still breaks and reaches the toast check. A non-zero result other than -1 still sets state 1 without a toast. I keep these quirks on purpose, because the task is about making the protocol explicit, not about changing it. RESULT_SUCCESS names the 0 that maps to state 3, and RESULT_FAILED names the -1 that shows the toast. I do not name any other non-zero result, because the handler gives none of them a meaning beyond "not success".

Worked through the new path, postDownloadFailed(42, "timeout") yields what=3, arg1=-1, arg2=42, obj="timeout". If game 42 is on screen, the state becomes 1, updateDownloadState runs, the case breaks, and the toast shows the formatted failure text with "timeout". That is exactly what the equivalent hand-built message does today. postDownloadFinished(42, RESULT_SUCCESS, null) sets state 3 and shows no toast, because arg1 is 0 and not -1. A null reason with a failure result still formats as "null" through String.valueOf, the same as before.

The constructor signature does not change. The activity creates the handler with new GameDownloadHandler(this), and that keeps compiling and behaving the same. The class is final, and the new members are additions only, so nothing that already refers to it breaks. The header comment still holds: it says the id lives in arg1 or arg2 depending on the case, and that only case 3 breaks to the toast. The per-case comments describe argument slots that are still true. Only the case labels and the two result checks change, from literals to names.

One edge to note is that postRefreshCurrent carries no id. Case 100 checks no id, so any sender can trigger a re-read of the shown game's status. Mirroring that faithfully is right. postRefreshGame, by contrast, puts the id in arg1, because case 101 compares arg1. Progress values are passed through as given, without clamping, because the handler only logs them and inventing a range here would add a rule the receiver does not have.

A test should pin the exact slot layout of each sender. For each one, intercept the message, for example by overriding sendMessageAtTime or by running on a test looper. Then assert what, arg1, arg2 and obj: progress (42, 30) must give what=2, arg1=30, arg2=42, and started(42) must give what=1, arg1=42. It should also check that the constants equal 1, 2, 3, 100, 101, 0 and -1. If someone later renumbers a constant, raw senders elsewhere would silently diverge, and this check would catch it.

A behavioural test should post a failure for the shown game and confirm that the state ends at 1 and that the toast path is reached. It should post a success and confirm state 3 with no toast. It should also post a failure for a different game id and confirm that the state is untouched but the toast still runs. That last case documents the preserved break-through behaviour, so a later change to it has to be deliberate.

@@ -16,17 +16,68 @@
  * 游戏下载状态处理类. <br/>
  */
 public final class GameDownloadHandler extends Handler {
+    /** 下载开始消息: arg1 为游戏 id. */
+    public static final int MSG_DOWNLOAD_START = 1;
+
+    /** 下载进度消息: arg1 为进度, arg2 为游戏 id. */
+    public static final int MSG_DOWNLOAD_PROGRESS = 2;
+
+    /** 下载结束消息: arg1 为结果, arg2 为游戏 id, obj 为失败原因. */
+    public static final int MSG_DOWNLOAD_FINISH = 3;
+
+    /** 重新读取当前游戏状态, 不检查 id. */
+    public static final int MSG_REFRESH_CURRENT = 100;
+
+    /** 重新读取指定游戏状态: arg1 为游戏 id. */
+    public static final int MSG_REFRESH_GAME = 101;
+
+    /** 下载结束结果: 成功. */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** 下载结束结果: 失败, 会提示失败原因. */
+    public static final int RESULT_FAILED = -1;
+
     private GameInfoDetailActivity activity;
     
     public GameDownloadHandler(GameInfoDetailActivity gameDetail) {
         activity = gameDetail;
     }
 
+    /** 发送下载开始消息. */
+    public boolean postDownloadStarted(int gid) {
+        return sendMessage(obtainMessage(MSG_DOWNLOAD_START, gid, 0));
+    }
+
+    /** 发送下载进度消息. */
+    public boolean postDownloadProgress(int gid, int progress) {
+        return sendMessage(obtainMessage(MSG_DOWNLOAD_PROGRESS, progress, gid));
+    }
+
+    /** 发送下载结束消息, result 为 RESULT_SUCCESS 或其他结果值. */
+    public boolean postDownloadFinished(int gid, int result, Object reason) {
+        return sendMessage(obtainMessage(MSG_DOWNLOAD_FINISH, result, gid, reason));
+    }
+
+    /** 发送下载失败消息, 会提示失败原因. */
+    public boolean postDownloadFailed(int gid, Object reason) {
+        return postDownloadFinished(gid, RESULT_FAILED, reason);
+    }
+
+    /** 重新读取当前游戏的下载状态. */
+    public boolean postRefreshCurrent() {
+        return sendEmptyMessage(MSG_REFRESH_CURRENT);
+    }
+
+    /** 当 gid 为当前游戏时重新读取其下载状态. */
+    public boolean postRefreshGame(int gid) {
+        return sendMessage(obtainMessage(MSG_REFRESH_GAME, gid, 0));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             // Download start: arg1 holds the game id, and the state becomes 2.
-            case 1: {
+            case MSG_DOWNLOAD_START: {
                 if (msg.arg1 != GameInfoDetailActivity.getGameId(activity)) {
                     return;
                 }
@@ -39,7 +90,7 @@
             
             // Reads the state again from the shown game's package name and gid, with no id check
             // on the message.
-            case 100: {
+            case MSG_REFRESH_CURRENT: {
             	GameInfoDetailActivity.setDownloadState(activity,
             			NetworkUtil.getGameStatus(activity, GameInfoDetailActivity.getGameItem(activity).getPackageName(), GameInfoDetailActivity.getGameItem(activity).gid));
                 GameInfoDetailActivity.updateDownloadState(activity,GameInfoDetailActivity.getDownloadState(activity));
@@ -48,7 +99,7 @@
             
             // Progress: arg2 holds the game id and arg1 the progress. It is only logged; the state
             // does not change.
-            case 2: {
+            case MSG_DOWNLOAD_PROGRESS: {
                 if (msg.arg2 != GameInfoDetailActivity.getGameId(activity)) {
                     return;
                 }
@@ -59,7 +110,7 @@
             
             // Finish: arg2 holds the game id. An arg1 of 0 sets state 3, and any other value sets
             // state 1.
-            case 3: {
+            case MSG_DOWNLOAD_FINISH: {
                 int msgGid = msg.arg2;
                 int gid = GameInfoDetailActivity.getGameId(activity);
                 if (msgGid != gid) {
@@ -67,7 +118,7 @@
                 	break;
                 }
                 
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == RESULT_SUCCESS) {
                 	GameInfoDetailActivity.setDownloadState(activity,3);
                 } else {
                 	GameInfoDetailActivity.setDownloadState(activity,1);
@@ -79,7 +130,7 @@
             }
             
             // Same refresh as case 100, but only when arg1 matches the shown game's id.
-            case 101: {
+            case MSG_REFRESH_GAME: {
                 if (msg.arg1 != GameInfoDetailActivity.getGameId(activity)) {
                     return;
                 }
@@ -95,7 +146,7 @@
         }
         
         // 下载结束消息, 失败时提示
-        if(msg.arg1 == -1) {
+        if(msg.arg1 == RESULT_FAILED) {
             // msg.obj goes into the message through String.valueOf, so a null obj shows as "null".
             ToastUtil.showShortText(String.format(activity.getString(R.string.game_download_fail), String.valueOf(msg.obj)));
         }
